A UUID alias that is interrupted halfway through a move between keys can be left with its entries only in its temp_ store, and nothing offers a way to finish the job. Callers need to be able to complete such moves later, given the target key, so that those entries become reachable under their own name again.

Each UUID alias moves in two links: first from its own name under the source key into temp_, then from temp_ back to its own name under the target key. Failures in either link are swallowed. If the second link fails, or the process ends between the two, the entries probably sit only in the temp_ store. The caller gets no sign of this, and there is no call that performs just the second link.

I want a separate public method that repeats only that second link. Folding the recovery into the ordinary moves looks tempting, but those start from the source key and the alias's own name, whereas a stranded entry needs only the target key. That key also depends on the direction: the program moves from appKey to mirrorKeyProvider in one call and back to appKey in another. The caller therefore has to say which key the interrupted move was aiming for.

Take an alias temp_s0123456789ab4cde8f0123456789abcd left in the keystore. Today its entries stay there unless something else handles that name. With the new method the prefix is cut off, s0123456789ab4cde8f0123456789abcd goes through filterValidNames, and linkEntries runs from the temp_ name to the plain name, both under the given key. An alias such as temp_foo is reduced to foo, which is not a UUID name, so it is left alone. A keystore with no temp_ aliases gives an empty list and nothing happens.

If the plain name still exists, I let the link run anyway, because the normal second link also writes to that name without checking, and a half-written target needs the remaining entries. A wrong key probably makes the link fail, and as in the ordinary move that failure is not reported. Tests should pin down a stranded alias that ends up readable under its plain name with the target key, a non-UUID temp_ name that is untouched, and a second call that changes nothing further. The existing moves keep their two links in the same order; only the comment there gains a pointer to the new method.

@@ -134,6 +134,35 @@
 		}
 
 		return dstAliasPair;
+	}
+
+	/**
+	 * Finishes moves of UUID aliases whose entries were left in a "temp_" store.
+	 *
+	 * @param source
+	 *            the keystore
+	 * @param fpAlias_offset
+	 *            the key of the target store of the interrupted move
+	 */
+	public static void resumeTempEntries(getHorizontalScrollbarTrackDrawable source, getVersion fpAlias_offset) {
+		List<java.lang.String> names = new ArrayList<java.lang.String>();
+		for (java.lang.String alias : source.getChallenge()) {
+			if (alias.startsWith("temp_")) {
+				names.add(alias.substring("temp_".length()));
+			}
+		}
+
+		for (java.lang.String _uuid : filterValidNames(names)) {
+			NameValue tmpAliasPair = new NameValue();
+			tmpAliasPair.valueOf = source;
+			tmpAliasPair.values = "temp_" + _uuid;
+			tmpAliasPair.getAuthId = fpAlias_offset;
+			NameValue dstAliasPair = new NameValue();
+			dstAliasPair.valueOf = source;
+			dstAliasPair.values = _uuid;
+			dstAliasPair.getAuthId = fpAlias_offset;
+			linkEntries(tmpAliasPair, dstAliasPair);
+		}
 	}
 
 	// == Private Methods =============================================
@@ -174,7 +203,8 @@
 
 			// Order matters. The first link copies the alias under the source key into temp_. The
 			// second writes it back under the original name with the target key. Failures are
-			// swallowed, so the second link runs even if the first failed.
+			// swallowed, so the second link runs even if the first failed. Entries left behind in
+			// temp_ can be moved on later with resumeTempEntries.
 			linkEntries(p1, p2);
 			linkEntries(p2, p3);
 		}
